The five-argument set method takes a modelCapacityInput value and then ignores it: whatever the caller passes, the struct ends up with the full capacity of the models view, or 0 for a null view. A caller who passes 0 to ask for the required capacity, or a small number to use only part of an array, silently gets a different request. The passed capacity should be kept whenever the array can hold it. A value above what the array holds should still come down to the array's capacity, and the single-argument models setter should behave as it does today.

The five-argument set method assigns its fields through the ordinary setters, and modelCapacityInput goes in before models does. The models setter calls nmodels, which writes the pointer and then writes modelCapacityInput as well, using the view's capacity or 0 for a null view. So the capacity the caller passes survives for only one setter call before it is replaced. The comment inside set says as much: the argument has no lasting effect.

That is a real fault and not just a curiosity, because 0 has a meaning of its own in this struct. The documentation of modelCountOutput says it holds the required capacity in the case that modelCapacityInput is 0. A caller who passes 0 together with an array that is already allocated is asking for a size, yet the struct they get asks for the array to be filled. Nothing signals the difference, since the method returns normally.

Take set(type, 0, 0, 0, models) with a view of capacity 4. Under the present lines, modelCapacityInput is first stored as 0, and then the models setter stores the address and writes 4 over it. With the new order the models setter runs first and leaves 4, after which the capacity is stored again as the smaller of 0 and 4. The field ends at 0, the array address stays in place, and the request means what the caller wrote.

A partial fill goes wrong in the same way. With a requested capacity of 2 and the same view of 4, the struct ends at 4 today and at 2 afterwards. That matters to someone who reserves the first entries of a larger array for one query and keeps the rest for something else, because the struct currently offers all of the entries for writing.

Simply swapping the two calls and storing the argument as given would cure both of those cases, but it would spoil one that works now. For a request of 8 with a view of capacity 3, the stored value is 3 today, which matches the memory actually behind the pointer. Storing 8 would describe an array that does not exist. So I keep the view's capacity as the upper bound, and that call still ends at 3.

A null models argument falls under the same rule. There is no array, so the available capacity is 0 and the result is 0 whatever number is requested, exactly as it is now. I considered throwing when the two arguments disagree, but that would turn calls that succeed today into failures, and it would also have to treat a smaller request as legitimate. Taking the smaller value needs no new exception and leaves every oversized request with its present result.

The comparison has to be unsigned. The field is a uint32_t carried in a Java int, so a negative int stands for a very large count. With a plain signed minimum, a request of -1 against a view of capacity 3 would select -1 and store it, where today the result is 3. Comparing with Integer.compareUnsigned reads -1 as 4294967295, finds it larger than 3, and stores 3. I put this rule in a small private helper beside the native accessors, so that set stays a plain sequence of setter calls.

I leave the models setter itself alone. On its own it receives only a view, so the view's capacity is the sensible value to write, and code that calls it without touching modelCapacityInput probably depends on that. Making it preserve an earlier capacity would also be unsafe on freshly allocated memory, where the field may hold anything. What it lacks is a sentence in its documentation: today the description mentions only the address, so the effect on the capacity and the consequence for call order ought to be spelled out there.

Field validation needs no separate work. The models setter already marks both models and modelCapacityInput as set, and the later modelCapacityInput call goes through its own setter. All five setters are still called from set, so a struct filled this way has every field recorded, just as before. The intermediate value written by the models setter is overwritten before set returns.

There is one visible knock-on effect. Reading models sizes the returned view by modelCapacityInput, so after a size request the getter gives a view of no entries even though the address is stored. That is consistent with what the struct tells the runtime, but it can surprise someone who expects their array back, so the getter's documentation should say it. Once the count is known, the caller can raise modelCapacityInput, up to the array's capacity, without attaching the array again.

Callers that pass the view's own capacity see no difference, and neither do callers that pass something larger. The ones who do see a change are those passing a smaller number, including anyone who writes 0 as a filler in the belief that it is ignored. Such code would now issue a size request, and it still has to be checked whether any exists. The other use I know of, the base header turning itself back into this type through cast, does not depend on how set orders its writes.

A test should pin the stored capacity and the stored address together. With a view of capacity 4, requests of 0, 2 and 4 should read back unchanged, and requests of 8 and -1 should both read back as 4. In each of those cases the models pointer should equal the view's address. A null models with a request of 8 should give 0. One more case should call models with the view after modelCapacityInput(2) and expect 4, so that the setter's present behaviour stays fixed.

@@ -5,8 +5,10 @@
  * factories, from cast, or from the Buffer and PointerBuffer element factories, and several views
  * may share the same bytes. Setters write to memory and record the field name in a per-instance
  * validation object, which the malloc-style factories arm with setNeedsToValidateAllMethodsCalled
- * before returning. The models pointer and its capacity travel together: writing models also
+ * before returning. The models pointer and its capacity travel together: the models setter also
  * writes modelCapacityInput, and reading models sizes the returned view by modelCapacityInput.
+ * The capacity may be smaller than the attached array, and 0 asks for the required capacity, so
+ * the five-argument set keeps the capacity it is given, up to what the array can hold.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -172,7 +174,12 @@
 	public int modelCapacityInput() { return nmodelCapacityInput(addressUnsafe()); }
 	/** the count of <em>{@code models}</em> written, or the required capacity in the case that <em>{@code modelCapacityInput}</em> is 0. */
 	public int modelCountOutput() { return nmodelCountOutput(addressUnsafe()); }
-	/** the array of supported camera models */
+	/**
+	 * the array of supported camera models
+	 *
+	 * <p>The returned view has {@link #modelCapacityInput} entries, which can be fewer than the attached array holds. While the capacity is 0, as in a request for the
+	 * required capacity, the view has no entries even if an array is attached.</p>
+	 */
 	public IntBufferView models() { return nmodels(addressUnsafe()); }
 
 	/** Sets the specified value to the {@code type} field. */
@@ -183,7 +190,16 @@
 	public XrCameraSupportedCapabilityCameraModelBD modelCapacityInput(int value) { nmodelCapacityInput(addressUnsafe(), value); setterValidation.setFieldCalled("modelCapacityInput"); return this; }
 	/** Sets the specified value to the {@code modelCountOutput} field. */
 	public XrCameraSupportedCapabilityCameraModelBD modelCountOutput(int value) { nmodelCountOutput(addressUnsafe(), value); setterValidation.setFieldCalled("modelCountOutput"); return this; }
-	/** Sets the address of the specified {@link IntBufferView} to the {@code models} field. */
+	/**
+	 * Sets the address of the specified {@link IntBufferView} to the {@code models} field, and its capacity to the {@code modelCapacityInput} field.
+	 *
+	 * <p>A {@code null} view stores {@code NULL} and a capacity of 0. Any capacity set earlier is replaced, so to offer only part of the array, or to request the
+	 * required capacity while the array is attached, call {@link #modelCapacityInput(int) modelCapacityInput} after this method.</p>
+	 *
+	 * @param value the array to attach, or {@code null} for none
+	 *
+	 * @return this struct
+	 */
 	public XrCameraSupportedCapabilityCameraModelBD models(IntBufferView value) { nmodels(addressUnsafe(), value); setterValidation.setFieldCalled("models");
 		 // nmodels writes both the pointer and modelCapacityInput, taking the view's capacity or 0
 		 // for a null view, so both fields are marked as set here. For example, a view of capacity
@@ -198,7 +214,20 @@
 		return type(XrStructureType.XR_TYPE_CAMERA_SUPPORTED_CAPABILITY_CAMERA_MODEL_BD);
 	}
 
-	/** Initializes this struct with the specified values. */
+	/**
+	 * Initializes this struct with the specified values.
+	 *
+	 * <p>The requested capacity is kept if {@code models} can hold that many entries. A larger request is lowered to the capacity of {@code models}, which counts as 0
+	 * if {@code models} is {@code null}.</p>
+	 *
+	 * @param type               the structure type
+	 * @param next               {@code NULL} or a pointer to the next structure in a structure chain
+	 * @param modelCapacityInput the number of entries of {@code models} to offer, or 0 to request the required capacity; read as an unsigned value
+	 * @param modelCountOutput   the initial value of the output count
+	 * @param models             the array to attach, or {@code null} for none; it stays attached if the capacity is 0
+	 *
+	 * @return this struct
+	 */
 	public XrCameraSupportedCapabilityCameraModelBD set(
 		XrStructureType type,
 		long next,
@@ -208,13 +237,13 @@
 	) {
 		type(type);
 		next(next);
-		modelCapacityInput(modelCapacityInput);
 		modelCountOutput(modelCountOutput);
-		// Order matters: models runs last and overwrites modelCapacityInput with the view's
-		// capacity. For set(type, 0, 8, 0, a view of capacity 3) the stored capacity ends up 3,
-		// and with a null models it ends up 0, so the modelCapacityInput argument has no lasting
-		// effect.
+		// Order matters: models writes the view's full capacity to modelCapacityInput, so the
+		// requested capacity has to be stored after it. For set(type, 0, 0, 0, a view of
+		// capacity 4) the stored capacity ends up 0 with the array still attached. For a request
+		// of 8 with a view of capacity 3 it ends up 3, and with a null models it ends up 0.
 		models(models);
+		modelCapacityInput(boundModelCapacity(modelCapacityInput, models));
 
 		return this;
 	}
@@ -432,6 +461,19 @@
 	public static void nmodelCapacityInput(long struct, int value) { MemoryUtil.memPutInt(struct + XrCameraSupportedCapabilityCameraModelBD.MODELCAPACITYINPUT, value); }
 	/** Unsafe version of {@link #modelCountOutput(int) modelCountOutput}. */
 	public static void nmodelCountOutput(long struct, int value) { MemoryUtil.memPutInt(struct + XrCameraSupportedCapabilityCameraModelBD.MODELCOUNTOUTPUT, value); }
+	/**
+	 * Returns the capacity to store for a request against the specified array: the request itself if the array can hold it, otherwise the capacity of the array.
+	 *
+	 * @param requested the requested capacity, read as an unsigned value
+	 * @param models    the array the request is for, or {@code null} for none, which holds 0 entries
+	 */
+	private static int boundModelCapacity(int requested, IntBufferView models) {
+		int available = models == null ? 0 : models.capacity();
+		// The field is a uint32_t, so a negative int is a very large request and must be lowered
+		// to the available capacity, not picked as the smaller value.
+		return Integer.compareUnsigned(requested, available) < 0 ? requested : available;
+	}
+
 	/** Sets the specified {@link IntBufferView} to the {@code models} field of the specified {@code struct}, and its capacity to the {@code modelCapacityInput} field. */
 	public static void nmodels(long struct, IntBufferView value) { long address = value == null ? 0L : value.address(); MemoryUtil.memPutAddress(struct + XrCameraSupportedCapabilityCameraModelBD.MODELS, address); nmodelCapacityInput(struct, value == null ? 0 : value.capacity()); }
 
